Trade-in prices always show the currency symbol glued to the front of the number, whatever the device locale. A German user sees the euro sign before 20, although that locale writes the amount first, then a space, then the symbol. Every price text that carries a symbol should follow the default locale's convention for both side and spacing, including the styled prices, whose bold digits must stay on the digits. The starred price keeps its asterisk on the digits. Locales that write the symbol directly in front, such as US English, should look as they do now, and the library-tests dollar display stays as it is.

The price texts are already half localised. The symbol comes from Currency.getSymbol, which depends on the default locale, and the digits pass through number formats that follow that locale as well. The order of the two is the one thing that does not: each helper concatenates symbol and then number, with nothing in between. In a German locale that yields a correct euro sign and correct separators in an arrangement no German shop uses.

The cause sits in five places that each build the string on their own. formatValueWithCurrency writes the grey symbol markup and then the large number markup. formatTradePrice and formatOutcomePrice put getSymbol() in front with a plus. buildBoldPrice and buildStarredPrice both compute symbol + priceString and then lay spans over it. Fixing only one of them would leave a single screen mixing two conventions, so they all have to take the decision from the same spot.

The platform already knows the convention. The currency format for a locale is normally a DecimalFormat, and its pattern holds the generic currency sign where the symbol belongs, for example before the digits for US English and after them, behind a space, for German. Reading that pattern gives me the side and the spacing without a table of countries to maintain. If the format is some other NumberFormat, or the pattern has no currency sign, I fall back to the symbol in front with no space, which is what the code does everywhere today.

The obvious alternative is to let NumberFormat.getCurrencyInstance format the whole price. I decide against it because it would also change the digits. The locale's currency pattern normally carries its own fraction digits, so 9.5 would probably become 9.50, and the rounded-up styled prices would need their fraction digits set again. It would also return one finished string in which I would have to search for the symbol and the amount to place the spans. Taking only the placement from the pattern leaves the number formatting alone.

So I want a small value type, SymbolPlacement, holding whether the symbol goes after the amount and what gap separates them, with one method that arranges a symbol and an amount. It takes any two strings, so formatValueWithCurrency can hand it two pieces of markup while the plain helpers hand it bare text. An empty symbol returns the amount alone. Without that rule a price with no currency code would pick up a stray space in a German locale.

Detecting the gap has one trap. Locale data often uses a no-break space between digits and symbol, and Character.isWhitespace returns false for it. Character.isSpaceChar returns true for both the ordinary and the no-break kinds, so that is the right test. Whatever kind the pattern uses, I emit a no-break space, so that a narrow text view cannot leave the symbol stranded on the next line.

Some patterns carry a second half for negative amounts after a semicolon, and only the first half matters here. Within it I compare the position of the currency sign with the last zero, since a currency pattern normally ends its number part in a required digit. If the sign sits in front, the text between it and that zero holds only separators and digit placeholders besides a possible space, so scanning the stretch for a space is safe. A minus sign, if one ever appears, stays with the digits, as it does now.

The styled prices need more than a different concatenation. Today 19.2 in EUR under a German locale gives the text €20, with the bold span over positions 1 to 3 and the size span over 0 to 1, because the symbol span is hard-wired to start at 0. If only the order changed, that size span would land on the first digit. With the new arrangement the text is 20, a no-break space and the euro sign, four characters in all. Bold runs from 0 to 2 and the symbol span from 3 to 4.

For a US locale the same price in USD stays $20. The pattern has the sign directly before the digits, the gap is empty, the amount starts at 1 and ends at 3, and the symbol covers 0 to 1. Those are the offsets the present code computes with indexOf. A locale that writes the symbol first with a space, as Dutch usually does, moves from €20 to the euro sign, a space and 20, so it changes too; that is the convention being asked for.

buildBoldPrice and buildStarredPrice have the same span code apart from the asterisk. Since that code is exactly what must learn about the two sides, I put it in one private helper and let each method pass its own amount text. The asterisk remains part of that text, so a German starred price reads 20*, a space, then the euro sign. Moving it behind the symbol would need a second bold run, and the mark qualifies the figure, so I leave it on the digits. The empty-price check stays in the two public methods, which still return null.

formatTradePrice has a special case: when isLibraryTestsFeatureEnabled is true, the text is a dollar sign and the number, so 9.5 in EUR shows as $9.5 in a US locale. That is a fixed display rather than a localised one, so it keeps its dollar sign in front in every locale. With the resource off, 9.5 in EUR under a German locale goes from €9,5 to 9,5, a no-break space and the euro sign. An unknown code still throws from Currency.getInstance here and in formatOutcomePrice, because I leave that lookup as it stands.

The callers mostly hand these results straight to setText, and they need no change because the signatures and return types stay. TradeManager returns the formatOutcomePrice text onward, and it still has to be checked that nothing downstream strips the first character to recover the number. Such code would already be fragile with multi-letter symbols, but this change would break it outright in a German locale.

I read the default locale on every call instead of storing the placement, because the user can switch language while the process lives, and the symbol and separators already follow such a switch. Right-to-left locales deserve a look on a device: some of their patterns contain invisible direction marks, which I do not copy, so the visual order depends on the text view's own bidi handling. Symbols that are letter codes stay attached in US English, since the pattern itself shows no space there.

Tests should pin the pattern reading first, since it needs no locale data: sign in front, sign in front with a space, sign behind with an ordinary space and with a no-break space, a pattern with a negative half, and one without a sign. Then, with the default locale set to US and to Germany in turn, they should check the text and the span offsets of the bold and starred prices, plus a price with an empty currency code, which must come out as digits only. A last case should hold the library-tests dollar in front under a German locale.

@@ -2,8 +2,9 @@
  * Formats trade-in prices for display, builds a store-locator URL that carries the device
  * location, and reads fields of a metrics Outcome. The price helpers share one pattern: an empty
  * price yields null or an empty string, the text is parsed as a double and formatted, and a
- * java.util.Currency symbol is placed in front. getCurrencySymbol and formatCeilingInteger feed
- * the two Spannable builders, and buildStoreLocatorUrl passes its coordinates to
+ * java.util.Currency symbol is placed before or after it, as SymbolPlacement reads from the
+ * default locale. getCurrencySymbol and formatCeilingInteger feed the two Spannable builders,
+ * which share buildPriceSpannable, and buildStoreLocatorUrl passes its coordinates to
  * appendQueryParams.
  */
 package app.trade;
@@ -42,6 +43,73 @@
     private static final String LOG_TAG = "TradeUtils";
 
     /**
+     * The side of the amount on which a currency symbol goes, and the gap between the two, as
+     * read from a currency pattern.
+     */
+    static final class SymbolPlacement {
+
+        // Stands for the currency symbol in a DecimalFormat pattern.
+        private static final char CURRENCY_SIGN = '\u00A4';
+
+        final boolean afterAmount;
+        final String gap;
+
+        private SymbolPlacement(boolean afterAmount, String gap) {
+            this.afterAmount = afterAmount;
+            this.gap = gap;
+        }
+
+        /**
+         * Reads the default locale on every call, so a language change shows in the next price.
+         */
+        static SymbolPlacement forDefaultLocale() {
+            NumberFormat format = NumberFormat.getCurrencyInstance(Locale.getDefault());
+            if (format instanceof DecimalFormat) {
+                return fromPattern(((DecimalFormat) format).toPattern());
+            }
+            return new SymbolPlacement(false, "");
+        }
+
+        /**
+         * A pattern without a currency sign puts the symbol directly in front of the amount.
+         */
+        static SymbolPlacement fromPattern(String pattern) {
+            // Only the part before a semicolon describes positive amounts.
+            String positivePattern = pattern.split(";", 2)[0];
+            int signIndex = positivePattern.indexOf(CURRENCY_SIGN);
+            if (signIndex < 0) {
+                return new SymbolPlacement(false, "");
+            }
+
+            int lastDigitIndex = positivePattern.lastIndexOf('0');
+            boolean afterAmount = signIndex > lastDigitIndex;
+            String between = afterAmount
+                    ? positivePattern.substring(lastDigitIndex + 1, signIndex)
+                    : positivePattern.substring(signIndex + 1, lastDigitIndex);
+
+            // isSpaceChar also accepts no-break spaces, which isWhitespace rejects. The gap is
+            // always a no-break space, to keep the symbol and the amount on one line.
+            String gap = "";
+            for (char c : between.toCharArray()) {
+                if (Character.isSpaceChar(c)) {
+                    gap = "\u00A0";
+                }
+            }
+            return new SymbolPlacement(afterAmount, gap);
+        }
+
+        /**
+         * An empty symbol gives the amount alone, without a gap.
+         */
+        String arrange(String symbol, String amount) {
+            if (TextUtils.isEmpty(symbol)) {
+                return amount;
+            }
+            return afterAmount ? amount + gap + symbol : symbol + gap + amount;
+        }
+    }
+
+    /**
      * Gives the same result as formatTradeSpan, since both delegate to formatValueWithCurrency.
      */
     public static Spanned formatTradeValue(Context context, TradeInfo tradeInfo) {
@@ -67,10 +135,12 @@
 
         String symbol = TextUtils.isEmpty(currencyCode) ? "" : getCurrencySymbol(currencyCode);
 
-        // The symbol is drawn small and grey before the larger number; an empty currency code
-        // leaves the grey span empty.
-        String priceString = "<font color='#95959A'><small>" + symbol + "</small></font>" +
-                "<font><big>" + formattedValue + "</big></font>";
+        // The symbol is drawn small and grey next to the larger number, on the side where the
+        // default locale puts it; an empty currency code leaves the number on its own.
+        String symbolMarkup = TextUtils.isEmpty(symbol) ? ""
+                : "<font color='#95959A'><small>" + symbol + "</small></font>";
+        String amountMarkup = "<font><big>" + formattedValue + "</big></font>";
+        String priceString = SymbolPlacement.forDefaultLocale().arrange(symbolMarkup, amountMarkup);
 
         return HtmlUtils.fromHtml(context, priceString);
     }
@@ -94,7 +164,8 @@
 
     /**
      * An empty price or currency code gives an empty string. An unknown code throws
-     * IllegalArgumentException out of this method, because nothing here catches it.
+     * IllegalArgumentException out of this method, because nothing here catches it. The default
+     * locale decides on which side of the number the symbol goes.
      */
     public static String formatTradePrice(TradeInfo tradeInfo, Context context) {
         String currencyCode = tradeInfo.getCurrencyCode();
@@ -108,12 +179,14 @@
 
         Currency currency = !TextUtils.isEmpty(currencyCode) ? Currency.getInstance(currencyCode)
                 : null;
-        // When the isLibraryTestsFeatureEnabled resource is true, $ replaces the real symbol, so
-        // 9.5 in EUR shows as $9.5.
-        return (currency != null
-                && !context.getResources().getBoolean(R.bool.isLibraryTestsFeatureEnabled)) ? currency
-                .getSymbol() + format.format(Double.valueOf(price))
-                : "$" + format.format(Double.valueOf(price));
+        String amount = format.format(Double.valueOf(price));
+        // When the isLibraryTestsFeatureEnabled resource is true, $ replaces the real symbol and
+        // stays in front in every locale, so 9.5 in EUR shows as $9.5.
+        if (currency == null
+                || context.getResources().getBoolean(R.bool.isLibraryTestsFeatureEnabled)) {
+            return "$" + amount;
+        }
+        return SymbolPlacement.forDefaultLocale().arrange(currency.getSymbol(), amount);
     }
 
     /**
@@ -226,7 +299,8 @@
 
     /**
      * A missing or empty PRICE gives an empty string. A null or unknown CURRENCY_CODE makes
-     * Currency.getInstance throw.
+     * Currency.getInstance throw. The default locale decides on which side of the number the
+     * symbol goes.
      */
     public static String formatOutcomePrice(Outcome tradeInInstallationOutcome) {
         String currency = (String) tradeInInstallationOutcome.getValue("CURRENCY_CODE");
@@ -238,7 +312,9 @@
         format.setMinimumFractionDigits(0);
 
         Currency crncy = Currency.getInstance(currency);
-        return (crncy != null ? crncy.getSymbol() : "$") + format.format(Double.valueOf(price));
+        String symbol = crncy != null ? crncy.getSymbol() : "$";
+        return SymbolPlacement.forDefaultLocale()
+                .arrange(symbol, format.format(Double.valueOf(price)));
     }
 
     /**
@@ -258,9 +334,10 @@
     }
 
     /**
-     * Builds the symbol followed by the rounded-up price, with the digits in bold: 19.2 in USD
-     * shows as $20 in a US locale. An empty price returns null, and an unknown code gives no
-     * symbol.
+     * Builds the rounded-up price and its symbol in the order of the default locale, with the
+     * digits in bold: 19.2 in USD shows as $20 in a US locale, while a German locale puts the
+     * symbol after the digits and a space. An empty price returns null, and an unknown code gives
+     * no symbol.
      */
     public static Spannable buildBoldPrice(Context context, String price, String currencyCode) {
 
@@ -268,52 +345,50 @@
             return null;
         }
 
-        String priceString;
-        priceString = formatCeilingInteger(price);
-
+        return buildPriceSpannable(formatCeilingInteger(price), currencyCode);
+    }
+
+    /**
+     * Works like buildBoldPrice but appends an asterisk inside the bold span: 19.2 in USD gives
+     * $20* in a US locale. The asterisk stays on the digits when the symbol comes after them.
+     */
+    public static Spannable buildStarredPrice(Context context, String price, String currencyCode) {
+
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+
+        return buildPriceSpannable(formatCeilingInteger(price).concat("*"), currencyCode);
+    }
+
+    /**
+     * Joins the amount text and the currency symbol in the order of the default locale and sets
+     * the amount text in bold. An empty or unknown code gives the amount text alone.
+     */
+    private static Spannable buildPriceSpannable(String amountText, String currencyCode) {
         String symbol = !TextUtils.isEmpty(currencyCode) ? getCurrencySymbol(currencyCode) : "";
-
-        String completeString = symbol + priceString;
+        SymbolPlacement placement = SymbolPlacement.forDefaultLocale();
+
+        String completeString = placement.arrange(symbol, amountText);
+        // One of the two texts starts the string and the other one ends it.
+        int amountStart = placement.afterAmount ? 0 : completeString.length() - amountText.length();
+        int symbolStart = placement.afterAmount ? completeString.length() - symbol.length() : 0;
+
         Spannable completeSpannable = new SpannableString(completeString);
-        // The bold span runs from the first occurrence of the price text, found with indexOf, to
-        // its end.
         completeSpannable.setSpan(
                 new StyleSpan(Typeface.BOLD),
-                completeString.indexOf(priceString),
-                completeString.indexOf(priceString) + priceString.length(),
+                amountStart,
+                amountStart + amountText.length(),
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
         );
         if (!TextUtils.isEmpty(symbol)) {
             // A RelativeSizeSpan with factor 1 keeps the symbol at normal size.
-            completeSpannable.setSpan(new RelativeSizeSpan(1), 0, symbol.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        return completeSpannable;
-    }
-    /**
-     * Works like buildBoldPrice but appends an asterisk inside the bold span: 19.2 in USD gives
-     * $20* in a US locale.
-     */
-    public static Spannable buildStarredPrice(Context context, String price, String currencyCode) {
-
-        if (TextUtils.isEmpty(price)) {
-            return null;
-        }
-
-        String priceString;
-        priceString = formatCeilingInteger(price).concat("*");
-
-        String symbol = !TextUtils.isEmpty(currencyCode) ? getCurrencySymbol(currencyCode) : "";
-
-        String completeString = symbol + priceString;
-        Spannable completeSpannable = new SpannableString(completeString);
-        completeSpannable.setSpan(
-                new StyleSpan(Typeface.BOLD),
-                completeString.indexOf(priceString),
-                completeString.indexOf(priceString) + priceString.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        );
-        if (!TextUtils.isEmpty(symbol)) {
-            completeSpannable.setSpan(new RelativeSizeSpan(1), 0, symbol.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            completeSpannable.setSpan(
+                    new RelativeSizeSpan(1),
+                    symbolStart,
+                    symbolStart + symbol.length(),
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            );
         }
         return completeSpannable;
     }
